Summarised requirement bills lose their requirement date whenever the caller passes the date in a form other than a full "yyyy-MM-dd HH:mm:ss" timestamp. A plain date such as "2024-03-15", or a value with minutes but no seconds, is logged as an error and the date on the merged entry is silently cleared. A numeric timestamp in the JSON is worse: it makes the whole conversion fail. The summary push should accept these common forms of reqdate in the entry result, so that the requested date survives merging. Values that already work today must keep producing the same dates.

When the option carries entryresult, afterConvert deserialises it into a map from source entry id to a small map of values, and setQty copies baseqty, auxqty and reqdate onto each merged entry whose srcbillentryid matches. For reqdate, setQty casts the value to String, treats null or "" as "clear the date", and otherwise hands the text to convertStrToDate. That method builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and returns null on any exception, after logging the message.

That leaves two gaps. First, any text that is not a full timestamp fails to parse. "2024-03-15" has no hour part, so the parser throws, the error is logged and setQty writes null into reqdate. The entry then has no requirement date at all, although the caller clearly passed one. The same happens to "2024-03-15 08:30", which lacks seconds. Second, the cast to String assumes the JSON always carries reqdate as text. If the caller serialises the date as epoch milliseconds, the deserialised value is a number, and the cast throws a ClassCastException out of afterConvert, which stops the whole conversion rather than just losing a date.

I want setQty to accept a plain date, a date with minutes, a full timestamp, or a number of milliseconds, and still clear the date for null or empty text. Everything that parses today has to give exactly the same Date as before, because the summary calculation that runs afterwards works on those values.

For text, I keep convertStrToDate public and static with the same signature and make it try several patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that parses wins. The order is essential because SimpleDateFormat.parse(String) reads from the start and ignores whatever follows the pattern. If "yyyy-MM-dd" came first, it would accept "2024-03-15 10:20:30" and silently drop the time. With the longest pattern first, every string that parses today still goes through the first pattern and gives an identical result, including strings with trailing text such as a millisecond suffix. Shorter patterns only see text that the full one rejected. I put the patterns in a constant array with a comment explaining why the order matters, so that nobody reorders them casually.

I considered insisting that the whole string be consumed, using a ParsePosition and comparing the index with the length. That would be stricter, but it would turn values that parse today, such as "2024-03-15 10:20:30.000", into null, which is a regression for existing callers. Keeping plain parse(String) and relying on the ordering is the smaller and safer change. Leniency and time zone stay at the formatter defaults, as they are now.

Logging moves to the end: a failure of one pattern is expected and should not be logged, so I remember the last exception and log its message only when no pattern matched. For an unparseable string the message is the same "Unparseable date" text as today, now from the last pattern. For a null argument every pattern throws a NullPointerException, whose message is null, which is also what gets logged today.

For the non-text cases I add a small private helper that setQty calls with the raw map value. Null gives null. A Date is returned as is, which costs nothing and covers callers that build the map some other way. A Number is read as epoch milliseconds. Anything else is turned into text; empty text gives null, as the current check does, and all other text goes through convertStrToDate. This keeps setQty down to one line for the date and removes the unchecked cast, so a numeric reqdate can no longer abort afterConvert. I also add a REQDATE constant next to the existing QTY and BASEQTY ones, because the key now appears in two places.

Some examples. Take an entryresult whose entry holds reqdate "2024-03-15". Today convertStrToDate throws a ParseException, logs it, and the entry's reqdate becomes null. With the new lines the first two patterns fail, "yyyy-MM-dd" succeeds, and the entry gets 15 March 2024 at 00:00 in the server's default time zone. With reqdate "2024-03-15 10:20:30", both today and afterwards the first pattern parses it, giving 10:20:30 on that day, so nothing changes. With reqdate 1710460800000 as a JSON number, today the String cast throws and the conversion fails; afterwards the entry gets the Date for that instant.

There are a few edge cases to note. "2024-03-15T10:20:30" is rejected by both timed patterns because the character after the day is not a space, and then "yyyy-MM-dd" parses the prefix. The entry ends up at midnight of that day instead of null. I think that is preferable to losing the date, but it is worth stating in the method's comment, which already says that a value without a time gives midnight. A single space still fails all three patterns and clears the date, as today. A boolean or other odd value now becomes text, fails to parse and clears the date, instead of throwing a cast exception. Numbers held as Integer after deserialisation are read through Number.longValue, so small values do not need a separate branch.

Several comments become false and need updating. The file header currently describes per-entry dates only as taken from the JSON; it should say which forms are accepted. The comment in afterConvert that describes entryresult should mention that reqdate may be text with or without a time part, or milliseconds. The javadoc of setQty should say that any unreadable reqdate clears the date. The javadoc of convertStrToDate, which currently says that text without the time part returns null, is now wrong and has to describe the pattern order and the midnight result instead.

Nothing else in afterConvert changes. baseqty and auxqty are still copied as they come, entries without a match keep their converted values, classtype and entrybizorg are still reset, and the second pass, with its department and type handling and the choice between the summary and default calculations, is untouched. convertStrToDate keeps its public signature, so any other code that calls it still compiles; such code now also accepts the shorter forms.

A test should pin down the following. convertStrToDate returns identical values for full timestamps with and without trailing text. It returns midnight for "yyyy-MM-dd" and zero seconds for "yyyy-MM-dd HH:mm". It returns null for garbage and for null. Through setQty, an epoch-millisecond number yields the matching Date, and null or "" still clears reqdate.

@@ -4,7 +4,8 @@
  * are grouped by that schema. Row selection is blocked with a message unless the field map into
  * the source entry id uses Max merging. After conversion, when entryresult is present, each bill
  * gets the option's organization, a planning-group operator and group, a department, and per-entry
- * quantities and dates taken from the passed JSON. Every bill then gets business-org, department
+ * quantities and dates taken from the passed JSON, where a date may be a full timestamp, a date
+ * with minutes or without time, or epoch milliseconds. Every bill then gets business-org, department
  * and type fill-ins before ReqApplyBillHelper runs either the summary or the default calculation.
  */
 package kd.scmc.pm.formplugin.botp;
@@ -51,6 +52,12 @@
     private static final String AUXQTY="auxqty";
     private static final String SRCBILLENTRYID="srcbillentryid";
     private static final String BILLENTRY="billentry";
+    private static final String REQDATE="reqdate";
+    /**
+     * Accepted text forms of reqdate, longest first. SimpleDateFormat stops at the end of its
+     * pattern and ignores the rest, so a shorter pattern tried first would drop the time part.
+     */
+    private static final String[] REQDATE_PATTERNS={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd"};
     private final static Log logger = LogFactory.getLog(ReqApplyToReqApplyConvertPlugin.class);
 
     @Override
@@ -99,6 +106,8 @@
             String mapStr=this.getOption().getVariableValue("entryresult");
             String orgId=this.getOption().getVariableValue("org");
             // entryresult is JSON that maps a source entry id to its baseqty, auxqty and reqdate.
+            // reqdate may be text with or without the time part, or a number of epoch
+            // milliseconds.
             // org is parsed with Long.valueOf, so it must hold a number whenever entryresult is
             // present.
             Map<String,Map<String,Object>> paramData=(Map<String, Map<String,Object>>)SerializationUtils.fromJsonString(mapStr,Map.class);
@@ -251,7 +260,8 @@
 
     /**
      * Looks up the merged entry's values by its srcbillentryid as a string. An entry with no match
-     * keeps its converted quantities. Only baseqty, auxqty and reqdate are written here.
+     * keeps its converted quantities. Only baseqty, auxqty and reqdate are written here; reqdate
+     * goes through toReqDate, so any value it cannot read clears the date.
      */
     private void setQty(DynamicObject row,Map<String,Map<String,Object>> paramMap){
         String paramMapKeyStr=String.valueOf(row.get(SRCBILLENTRYID));
@@ -260,28 +270,48 @@
             row.set(BASEQTY, mapQty.get("baseqty"));
             row.set(AUXQTY, mapQty.get("auxqty"));
             //需求日期为空时同样置空
-            String reqDate = (String)mapQty.get("reqdate");
-            if(reqDate == null || "".equals(reqDate)){
-                row.set("reqdate",null);
-            }else{
-                row.set("reqdate",convertStrToDate(reqDate));
-            }
-        }
-    }
-    /**
-     * Parses the pattern yyyy-MM-dd HH:mm:ss with a new formatter on each call. Text that fails to
-     * parse, such as a value without the time part, is logged and returns null, so setQty clears
-     * reqdate.
+            row.set(REQDATE, toReqDate(mapQty.get(REQDATE)));
+        }
+    }
+    /**
+     * Turns one reqdate value from entryresult into a date. Null and empty text give null. A
+     * number is read as epoch milliseconds, a Date is kept, and anything else is parsed as text
+     * by convertStrToDate.
+     */
+    private static Date toReqDate(Object reqDateValue){
+        if(reqDateValue == null){
+            return null;
+        }
+        if(reqDateValue instanceof Date){
+            return (Date)reqDateValue;
+        }
+        if(reqDateValue instanceof Number){
+            return new Date(((Number)reqDateValue).longValue());
+        }
+        String reqDate = String.valueOf(reqDateValue);
+        if("".equals(reqDate)){
+            return null;
+        }
+        return convertStrToDate(reqDate);
+    }
+
+    /**
+     * Tries yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd, with new formatters on
+     * each call, and returns the first result. A value without the time part gives midnight of
+     * that day. Text that none of the patterns can parse is logged and returns null, so setQty
+     * clears reqdate.
      */
     public static Date convertStrToDate(String strDate){
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = dateFormat.parse(strDate);
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            date=null;
-        }
-        return date;
+        Exception lastError=null;
+        for(String pattern : REQDATE_PATTERNS){
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(strDate);
+            } catch (Exception e) {
+                lastError=e;
+            }
+        }
+        logger.error(lastError == null ? strDate : lastError.getMessage());
+        return null;
     }
 }
